The SNS card on the profile page can show content that does not belong to the item being bound. When an item arrives without relationship user info, binding simply stops and the card stays as the previous bind left it. The same happens when the item is of another type or there is no fragment. On a first bind, the card stays on screen without having been filled. In all three cases the card should be hidden, and it should come back when a later item can be bound properly. Otherwise users may read outdated details as current.

The start of `convert` has three guards: one for a missing `fragment`, one for an `item` that is not a `ProfileSNSModel`, and one for a null `relationshipUserInfo`. Each guard ends in a bare `return`. The comment above the last one even states the consequence, that the card stays as the last bind left it. All three therefore treat "cannot bind" as "leave everything alone", which is a poor way to handle a failure in a view that is reused between binds.

The effect depends on what happened earlier. Suppose the first item has relationship user info and the child reports that it is shown, so the card becomes visible with that content. If the next item has `relationshipUserInfo` equal to null, `convert` returns before it reaches `updateRelationshipUserInfoForSNS` or the visibility check, and the card still shows the first item's details. With the new lines, the second call hides the card's root and then returns. A third item with valid info passes all the guards and reaches the existing visibility check, which calls `root.toVisible()` if the child is shown.

The first bind needs separate thought, because `snsBinding` is still null at that point. If the very first item has no relationship info, the present code returns without touching the holder, so the card keeps whatever visibility its layout gives it, which is probably visible. Hiding only through `snsBinding?.root` would silently do nothing here. `hideCard` therefore falls back to binding the holder that was passed in, using the same `helper.getBinding(ItemProfileUserSnsViewBinding::bind)` call that `convert` already makes.

That fallback binding must not be stored in `snsBinding`. The block that prepares the card only runs while `snsBinding` is null, so a binding cached from the failure path would make the next valid `convert` skip initialization and update a child that was never set up. Using the binding just to hide its root avoids this. The next valid item still finds `snsBinding` null and goes through the normal first bind.

When a binding is already cached, I hide that one and not the root of the current holder. The class deliberately keeps the first binding, and the final visibility check works on that same root, so hiding and showing stay paired on one card. Hiding both would be possible, but a different holder's root would then have no matching `toVisible()` call here. Whether the adapter ever passes a second holder while a binding is cached still has to be checked, and I leave that existing behaviour as it is.

I considered moving the binding block above the guards so that `snsBinding` would always exist by the time a guard fails. That does not work for a missing `fragment`, because initialization needs it. I also considered throwing for an item of the wrong type. Today that case is tolerated, and an exception during binding would probably take down the whole profile page over one optional card. Hiding is the milder answer, and it lets all three cases share one small function.

Some comments have to change as well. The remark that the card stays as it was becomes false, and so does the one saying that the holder is used only at the first bind, since `hideCard` may use it too. The header and the note about visibility should also mention the new reason for a hidden card. The constructor and `onReleaseView` keep their signatures, so the profile adapter, which creates the provider with its fragment and calls `onReleaseView`, needs no change.

A test should bind a valid item whose child is shown, then an item with null `relationshipUserInfo`, and expect the root to be gone. It should then bind a valid item again and expect the root to be visible. A second case should start with the null item and follow it with a valid one, checking that the card is hidden first and that the child is still initialized exactly once afterwards. The wrong item type and the null `fragment` each deserve a short check that the card ends up hidden and that nothing is thrown.

@@ -2,8 +2,10 @@
  * Binds the profile SNS item to a card with one child view, using the same cached-binding pattern
  * as the other profile providers: the first convert binds and initializes, and later ones reuse
  * that binding. It passes the item's relationship user info to the child and shows or hides the
- * whole card by the child's own shown state. No margins are changed here. onReleaseView releases
- * the child and clears the binding.
+ * whole card by the child's own shown state. When an item cannot be bound (no fragment, an item
+ * of another type, or no relationship user info) the card is hidden, so it does not keep the
+ * content of an earlier bind. No margins are changed here. onReleaseView releases the child and
+ * clears the binding.
  */
 package com.bramevo.international.ui.profile.adapter.provider
 
@@ -36,6 +38,19 @@
         return false
     }
 
+    /**
+     * Hides the card when the current item cannot be bound.
+     *
+     * The cached binding is preferred, because it is the card that later binds show again. Before
+     * the first successful bind there is none, so the card of the given holder is hidden instead.
+     * That binding is not cached: its child is not initialized yet, and convert initializes the
+     * child only while no binding is cached.
+     */
+    private fun hideCard(helper: BaseViewHolder) {
+        val binding = snsBinding ?: helper.getBinding(ItemProfileUserSnsViewBinding::bind)
+        binding.root.toGone()
+    }
+
     fun onReleaseView() {
         snsBinding?.run {
             viewUserSns.onReleaseView()
@@ -45,12 +60,21 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(helper: BaseViewHolder, item: MultiBaseItem) {
-        val mFragment = fragment ?: return
-        if (item !is ProfileSNSModel) return
-        // Missing relationship info returns early, so the card stays as the last bind left it.
-        val relationshipUserInfo = item.relationshipUserInfo ?: return
-        // The holder is used only here, so later holders passed to convert do not replace the
-        // cached binding.
+        // An item that cannot be bound hides the card, so it does not show an earlier item.
+        val mFragment = fragment ?: run {
+            hideCard(helper)
+            return
+        }
+        if (item !is ProfileSNSModel) {
+            hideCard(helper)
+            return
+        }
+        val relationshipUserInfo = item.relationshipUserInfo ?: run {
+            hideCard(helper)
+            return
+        }
+        // Only the first holder bound here is cached, so later holders passed to convert do not
+        // replace the cached binding.
         if (null == snsBinding) {
             snsBinding = helper.getBinding(ItemProfileUserSnsViewBinding::bind)
             snsBinding?.run {
@@ -61,8 +85,8 @@
         snsBinding?.run {
             viewUserSns.updateRelationshipUserInfoForSNS(relationshipUserInfo)
 
-            // Visibility is set on every bind, so a card hidden earlier appears again once the
-            // child reports that it is shown.
+            // Visibility is set on every successful bind, so a card hidden earlier, also by
+            // hideCard, appears again once the child reports that it is shown.
             if (viewUserSns.isViewShow()) {
                 root.toVisible()
             } else {
